In the Firebase login presenter, login and registration each carry their own copy of the same steps: putting the stored id on the user model, and telling the user why authentication failed. The path to the users node is spelled out again at every access. Saving a new user is also deeply nested, with the parent's list update buried inside it and the location step written once per branch. Please state each of these rules once, so that the two flows cannot drift apart. Messages, stored data and the order of steps must stay exactly as they are.

The awkward part of this class is that login and registration are two entries to the same process, yet they share almost nothing in code. Both completion callbacks hide the loading state, branch on `task.isSuccessful()`, put an id on the model, and on failure decide between an alert and a toast. Each does that with its own lines, so a reader has to compare them to learn that they agree.

The id step shows why this matters. Login sets the user id and the CRM id from `getPreferences().getUserId()`, and registration does exactly the same two assignments. The comment beside the registration copy explains that the CRM id is the node key under "users" and "locations", so both flows must use the same value. If someone changes the source of the id in one callback only, a user could be registered under one key and looked up under another. Nothing in the present code ties the two together except that comment.

The failure step is the same story. If the task carries an exception, the view gets `onAlert(null, message, true)`; otherwise it gets the toast "Something went wrong". Login writes this as an `else if` chain, registration as an `if` nested in an `else`, but the conditions and the calls are identical. I want one private method that takes the auth task and makes that decision, called from both failure branches.

I considered going further and merging the two completion callbacks into a single one with a success action passed in. I reject that. The success parts differ: login also fills in the email and admin flag and reads the record back, while registration goes on to `setupUserInfo`. A shared callback with a pluggable body would hide more than it saves. Sharing only the pieces that are truly equal keeps each flow readable from top to bottom.

The third repetition is `mMainDbReference.child("users")`, which stands in the read of a single user, the write of the new user, the transaction on the parent's list and the read of all users. The literal is a stored path, so it must not change, and a typing slip in one of the four places would silently address another node. A small private method returning that reference gives the name one home. The callers still add their own child keys, so every resulting path is the same as today.

The largest knot is in saving the user. On a successful write the callback checks for a selected parent, opens a transaction handler inline, and then calls `setupUserLocationInfo(modelUserInfo)`. The `else` branch for no parent contains only that same call. So the location step does not depend on the parent at all, but the layout suggests it does, and the two calls are separated from the condition that supposedly governs them by an entire transaction handler.

I therefore split the transaction into its own private method and make the callback short. A failed write shows "Set user info failed!" and returns. Otherwise the parent's list is updated if a parent is selected, and then the location step runs once, unconditionally. The order stays: the transaction is launched first, and the location step starts without waiting for it to commit. I keep the comment that says so, reworded slightly because there may be no transaction.

Take a parent P whose list is [P, A] and a new user U. Today the handler reads [P, A], finds P already in it, appends U and stores [P, A, U], while the location step starts right after the launch without waiting for that. With the new arrangement the same handler body runs from the new method and also produces [P, A, U], and the single location call again follows the launch. If P has no list, the null fallback gives an empty list and the result is [P, U] in both cases.

Now take U registering with no parent selected. Today the `else` branch runs and the only action is the location call. In the new form the condition is false, no transaction is launched, and control falls through to the same call. It happens exactly once either way. If the write of the user record fails, both forms show the toast and neither touches the parent nor the location.

For the authentication failure, suppose the task fails with an exception whose message is "Bad email". Login today calls `onAlert(null, "Bad email", true)` through its `else if`, and registration does the same through its nested `if`. Afterwards both reach the shared method and the view receives the identical call. With no exception attached, both end at the "Something went wrong" toast, as now.

There are a few details I deliberately leave alone. The handler appends the new user's id without a contains check, unlike the parent id, and its comment says so. Adding a check would change what can be stored, so the body moves as it stands. The handler also keeps receiving the model rather than a copied id, so it reads the id at the same moment as before. I likewise leave the selected parent being asked for twice in the write callback, once for the null test and once for its id, because that is how the view is used today.

One thing does shrink a little: the stored id is read from preferences once per flow and assigned to both fields, instead of being read twice in a row. The two fields are equal today because the two reads are adjacent, and with a single read they are equal by construction. I do not expect any caller to notice this. The "Set user info failed!" toast stays where it is rather than joining the authentication failure method, since it reports a database write and always shows a fixed text.

Outside this class nothing has to move. The login activity calls `loginFirebaseUser` and `registerFirebaseUser` on the presenter after validating the details, and those methods keep their signatures. Everything I introduce is private. The write callback becomes a lambda, the form registration already uses for its own callback.

A test should pin the behaviour with a fake view and a faked database. It should check that both flows set the user id and CRM id to the stored id, and that both report a failure with an exception as an alert and one without as the toast. For saving, it should cover a selected parent with and without an existing list, no parent, and a failed write, checking that the location step starts once in the first three cases and never in the last. The points most easily broken here are that single call and its place after the transaction launch.

@@ -71,10 +71,7 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 getView().hideLoading();
                 if (task.isSuccessful()) {
-					// User id and CRM id both come from the same stored user id, so the two are
-					// always equal here.
-					modelUserInfo.setUserId(getPreferences().getUserId());
-					modelUserInfo.setCrmId(getPreferences().getUserId());
+					applyStoredIds(modelUserInfo);
 					modelUserInfo.setEmail(getPreferences().getUserEmail());
 					modelUserInfo.setAdmin(getPreferences().isAdminUser());
 
@@ -85,11 +82,8 @@
                     Toast.makeText(mActivity, "Login success", Toast.LENGTH_SHORT).show();
                     Log.d("Login success", "Sign-in with email/password");
 
-                } else if (task.getException() != null) {
-                    getView().onAlert(null, task.getException().getMessage(), true);
-
                 } else {
-                    getView().toast("Something went wrong");
+                    showAuthFailure(task);
                 }
             }
         });
@@ -100,7 +94,7 @@
 
         // One-shot read: the listener is removed after the first result, so later changes to the
         // node are not delivered.
-        mMainDbReference.child("users").child(getPreferences().getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        usersReference().child(getPreferences().getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A missing node returns silently, with no toast and no view callback.
@@ -133,24 +127,39 @@
             getView().hideLoading();
             if (task.isSuccessful()) {
 
-                // The CRM id is the node key under "users" and "locations", as the login, the
-                // tracking screen and the tracking service read and write them.
-                modelUserInfo.setUserId(getPreferences().getUserId());
-                modelUserInfo.setCrmId(getPreferences().getUserId());
+                applyStoredIds(modelUserInfo);
                 setupUserInfo(modelUserInfo);
                 Toast.makeText(mActivity, "Registration success", Toast.LENGTH_SHORT).show();
 
                 Log.d("Registration success", "New user created");
             } else {
-                if (task.getException() != null) {
-                    getView().onAlert(null, task.getException().getMessage(), true);
-                } else {
-                    getView().toast("Something went wrong");
-                }
-            }
-        });
-    }
-
+                showAuthFailure(task);
+            }
+        });
+    }
+
+    // Every user record lives under this node, keyed by user id
+    private DatabaseReference usersReference() {
+        return mMainDbReference.child("users");
+    }
+
+    // User id and CRM id both come from the stored user id, so the two are always equal. The CRM id
+    // is the node key under "users" and "locations", as the login, the tracking screen and the
+    // tracking service read and write them.
+    private void applyStoredIds(ModelUserInfo modelUserInfo) {
+        String storedId = getPreferences().getUserId();
+        modelUserInfo.setUserId(storedId);
+        modelUserInfo.setCrmId(storedId);
+    }
+
+    // Tell the user why sign-in or registration failed
+    private void showAuthFailure(Task<AuthResult> task) {
+        if (task.getException() != null) {
+            getView().onAlert(null, task.getException().getMessage(), true);
+        } else {
+            getView().toast("Something went wrong");
+        }
+    }
 
     // Set user location info
     private void setupUserLocationInfo(ModelUserInfo modelUserInfo) {
@@ -204,53 +213,49 @@
         userList.add(modelUserInfo.getUserId());
         // The user's own tracking list starts with just its own id.
         modelUserInfo.setUsersToTrack(userList);
-                mMainDbReference.child("users").child(modelUserInfo.getUserId()).setValue(modelUserInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-
-                    // With no parent selected, the user record and location are still written, but
-                    // no parent list is touched.
-                    if (getView().getSelectedParentInfo() != null) {
-                        final String parentId = getView().getSelectedParentInfo().getUserId();
-                        // A transaction lets concurrent registrations under the same parent each
-                        // append without overwriting one another's ids.
-                        mMainDbReference.child("users").child(parentId).child("usersToTrack").runTransaction(new Transaction.Handler() {
-                            @NonNull
-                            @Override
-                            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
-                                // Firebase may call doTransaction more than once and may first
-                                // pass an empty value, hence the null fallback. Example: parent P
-                                // with no list becomes [P, U]; with [P, A] it becomes [P, A, U].
-                                ArrayList<String> u = currentData.getValue(new GenericTypeIndicator<ArrayList<String>>() {});
-                                if (u == null) {
-                                    u = new ArrayList<>();
-                                }
-                                if (!u.contains(parentId)) {
-                                    u.add(parentId);
-                                }
-                                // The new user's id is appended without a contains check, unlike
-                                // the parent id just above.
-                                u.add(modelUserInfo.getUserId());
-                                currentData.setValue(u);
-                                return Transaction.success(currentData);
-                            }
-
-                            @Override
-                            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                            }
-                        });
-                        // Starts right after the transaction is launched, without waiting for it
-                        // to commit.
-                        setupUserLocationInfo(modelUserInfo);
-
-                    }else {
-                        setupUserLocationInfo(modelUserInfo);
-                    }
-
-                }else {
-                    getView().toast("Set user info failed!");
-                }
+        usersReference().child(modelUserInfo.getUserId()).setValue(modelUserInfo).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                getView().toast("Set user info failed!");
+                return;
+            }
+
+            // With no parent selected, the user record and location are still written, but no
+            // parent list is touched.
+            if (getView().getSelectedParentInfo() != null) {
+                addToParentTrackingList(getView().getSelectedParentInfo().getUserId(), modelUserInfo);
+            }
+            // Starts right after any transaction is launched, without waiting for it to commit.
+            setupUserLocationInfo(modelUserInfo);
+        });
+    }
+
+    // Append the new user to the parent's usersToTrack
+    private void addToParentTrackingList(final String parentId, final ModelUserInfo modelUserInfo) {
+        // A transaction lets concurrent registrations under the same parent each append without
+        // overwriting one another's ids.
+        usersReference().child(parentId).child("usersToTrack").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Firebase may call doTransaction more than once and may first pass an empty
+                // value, hence the null fallback. Example: parent P with no list becomes [P, U];
+                // with [P, A] it becomes [P, A, U].
+                ArrayList<String> u = currentData.getValue(new GenericTypeIndicator<ArrayList<String>>() {});
+                if (u == null) {
+                    u = new ArrayList<>();
+                }
+                if (!u.contains(parentId)) {
+                    u.add(parentId);
+                }
+                // The new user's id is appended without a contains check, unlike the parent id
+                // just above.
+                u.add(modelUserInfo.getUserId());
+                currentData.setValue(u);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
             }
         });
 
@@ -278,7 +283,7 @@
     public void getParentListFromFirebase() {
         // Reads the whole "users" node once; every user, whatever its role, becomes a spinner
         // entry.
-        mMainDbReference.child("users").addListenerForSingleValueEvent(new ValueEventListener() {
+        usersReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ArrayList<ModelUserInfo> parentList = new ArrayList<>();
